When the PHP site answers with an errorMsg that is empty or null and puts the real explanation in data, the caller gets a blank message, or the word "null", instead of the explanation. A null data also comes out as "null". The user should see the text from data in these cases. An errorMsg with text must still win, and empty results must stay empty strings.

The purpose of depackErrorMsg is to find readable error text in a response that may carry it in either of two places. At present the choice rests on jsonObject.has("errorMsg"), which only asks whether the key exists, not whether it holds anything. A body that always includes errorMsg and leaves it blank therefore never reaches the data branch, and the explanation is lost. The header says error text can arrive in data, so this is the very case the class should cover.

There is a second fault in the same lines. Android's optString turns a JSON null into the four-letter string "null", because the key is present and its value is converted to text. So {"errorMsg":null,"data":"x"} gives "null" today, and {"data":null} does too. Testing only for an empty string would leave this hole open, since "null" is not empty. I want one small reader, optText, that treats a missing key and a JSON null alike as "", and otherwise leaves the conversion to optString as now.

The simplest fix would be to fall through to data whenever errorMsg has no text, but that goes too far. A body such as {"errorMsg":"","data":{}} gives "" now, and a plain fall-through would give "{}", which is worse than a blank; a data of false would likewise become "false". When the errorMsg key is present but has no text, I therefore accept data only if it is a string. When the key is absent, data is still converted whatever its type, so {"data":5} keeps giving "5". That leniency is existing behaviour and I have no reason to tighten it here.

With the new lines, {"errorMsg":"","data":"x"} goes from "" to "x", and {"errorMsg":null,"data":"x"} goes from "null" to "x". {"errorMsg":"a","data":"x"} stays "a", {"data":"x"} stays "x", and an empty object still gives "". The method still never returns null, and a body that is not a JSON object still throws JSONException from the constructor. An errorMsg made only of spaces still counts as text, since I am not trimming anything. The comment in the method describes the old rule and has to change with it, and the header sentence can now state the order of preference outright.

One thing still has to be checked: the base class probably asks for this text only once a call is known to have failed. If it used an empty result as a sign of success, a successful body with string data would now look different. A test should pin down the blank and null errorMsg cases with string data, the blank errorMsg with object data, the null data without errorMsg, and the precedence of a filled errorMsg.

@@ -3,7 +3,8 @@
  * text can arrive in data. Addressing works the same as in the data-result request: an action and
  * model use the base host and path, while a full requestUrl replaces the host and empties the
  * path. packParams merges the model, action and configured public params into the caller's map.
- * depackErrorMsg chooses where the error text is read from.
+ * depackErrorMsg reads the error text from errorMsg, and from data when errorMsg is missing,
+ * null or empty.
  */
 package com.lorvelia.supreme.sdk.net.to8tosupport.more;
 
@@ -97,14 +98,24 @@
     @Override
     public String depackErrorMsg(String json) throws JSONException {
         // Throws JSONException when the body is not a JSON object. The errorMsg value is used
-        // whenever the key exists, even when it is empty. Otherwise the data value is used, and
-        // optString yields "" when that is missing too. For example, {"data":"x"} gives "x", and
-        // {"errorMsg":"","data":"x"} gives "".
+        // when it holds text. Otherwise the data value is used, and the result is "" when that
+        // is missing or null too. For example, {"data":"x"} and {"errorMsg":"","data":"x"} both
+        // give "x".
         JSONObject jsonObject = new JSONObject(json);
-        if(jsonObject.has("errorMsg")){
-            return jsonObject.optString("errorMsg");
-        }else {
-            return jsonObject.optString("data");
+        String errorMsg = optText(jsonObject, "errorMsg");
+        if(!TextUtils.isEmpty(errorMsg)){
+            return errorMsg;
         }
+        // Next to a blank errorMsg, data is an error text only if it is a string. An object,
+        // array, number or boolean there is ordinary data and must not be shown as a message.
+        if(jsonObject.has("errorMsg") && !(jsonObject.opt("data") instanceof String)){
+            return "";
+        }
+        return optText(jsonObject, "data");
+    }
+
+    /** Like optString, but a JSON null gives "" instead of the string "null". */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 }
